When a check in the medal tests fails, the output says almost nothing useful. A wrong nation order prints only the one column that was compared. A missing row click fails with a bare NullPointerException on the next intent. A spinner check prints "AssertionError" with no text. To tell a tie-break change from a stale refresh or a dropped row, you have to rerun under a debugger. Failures should show the whole visible table (rank, nation, gold, total) and say which step they belong to. A click that starts nothing should fail with a clear message. No existing check may be weakened.

The four tests read the rendered medal pages through `column` and `all`, which probably come from the shared test base and return the text of every view with a given id. Each assertion compares one column at a time with the two-argument `assertEquals`, or uses `assertFalse` and `assertTrue` without a message. That is fine while everything passes, but a failure reports very little. Say `column(page, R.id.item_medal_row_nat)` comes back as `[USA, BRA, HUN, JPN]`. JUnit prints the expected and actual nation lists and nothing else. I can't tell whether gold or total changed, so I can't tell whether the tie-break between HUN and BRA moved or the counts themselves are wrong. The comment above that check says this is exactly the tie-break it pins down.

The worst cases are the click paths. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing. That happens if the row at index 2 has no click listener or its parent is not the clickable card. The next line then calls `intent.getComponent()` and the test dies with a NullPointerException that names neither the row nor the table. The country test has the same shape with `shadowOf(country)`.

The spinner checks in the pull test are two bare `assertFalse` calls on `isRefreshing()`. One runs after a successful pull and one after `server.stop()`. If either fails, the report doesn't say which, and that is the part that matters most: the failing-server path is the one most likely to leave the spinner running.

I don't want to change what is checked, only what a failure says. So every existing assertion stays with the same expected value and the same actual expression. I only switch to the JUnit 4 overloads that take a message first: `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. The one new check is `assertNotNull` on each started intent, placed before it is dereferenced. That is strictly stronger: a null intent already failed the test, and now it fails with a sentence instead of an NPE. It needs one new static import next to the existing `org.junit.Assert` imports.

For the medal pages the message should carry the whole table, so I want a small private helper in this class that renders the four medal columns row by row. I considered a generic dump in the base class, but the columns worth printing are specific to the medal rows: `item_medal_row_num`, `_nat`, `_g` and `_t`. The country pages use `item_gbs_*` ids instead, so the helper belongs here. It reads each column once and walks the nation column. If another column is shorter, it prints `?` in that cell instead of throwing, because a diagnostic must never be the thing that fails. An empty table prints `(no rows)`.

I type the columns as `List<?>` and go through `String.valueOf`. The helper then works whatever element type `column` actually returns. The tests compare it with `List.of` strings, so it is probably `List<String>`, but the helper doesn't depend on that. I also take the snapshot once per state: once after the first pull and once after the failed pull in the refresh test. That way the message shows the table the assertion actually looked at, not one rebuilt later.

For the sample data in the first test, the table message on a failure would read "medal table (num nat g t):" followed by the lines "1 USA 2 4", "2 HUN 1 2", "3 BRA 1 2" and "4 JPN 0 3". If HUN and BRA swap, the nation check fails and that block shows directly that their gold and total are equal and only the order differs. In the London test, if the 2008 row leaked in, the nation check would show a fourth "chn" row. Its total of 48+22+30=100 would sit beside the 2012 total of 88, which points straight at the missing year filter rather than at the sort.

In the country test the medal helper doesn't apply, so the messages quote the name column of the page being checked. For the empty second-place page, I now hold the page in a local and put its name column into the `assertTrue` message. A stray row then shows whose name it is instead of a bare AssertionError with no text. After the appended gsb line and the pull, the message names the pull so a stale list is easy to spot. The click gets the same `assertNotNull` treatment as the medal row.

Edge cases I checked: `table` is only called on medal pages, where all four ids exist. The `get(0)` on the total column in the pull test runs only after the nation check, so an empty table fails with the message before it can throw. The helper calls only `column`, which the file already uses the same way, plus `StringBuilder` and `String.valueOf`.

What this should pin down stays the same as today: rank order, the tie-break, the three-row table after the edited pull, the spinner in both pull outcomes, the 2012-only London ranking, and the event extras. The only new failure mode is a missing intent, which now fails as an assertion rather than as an error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,46 @@
     private static final int MEDALS = 19;
     private static final int LONDON = 20;
 
+    /**
+     * Renders the medal rows on a page one nation per line, for assertion messages, so a failing
+     * check shows the whole table and not only the column it compared.
+     */
+    private String table(View page) {
+        List<?> num = column(page, R.id.item_medal_row_num);
+        List<?> nat = column(page, R.id.item_medal_row_nat);
+        List<?> g = column(page, R.id.item_medal_row_g);
+        List<?> t = column(page, R.id.item_medal_row_t);
+        StringBuilder out = new StringBuilder("medal table (num nat g t):");
+        if (nat.isEmpty()) {
+            out.append(" (no rows)");
+        }
+        for (int i = 0; i < nat.size(); i++) {
+            out.append("\n  ").append(cell(num, i)).append(' ').append(cell(nat, i))
+                    .append(' ').append(cell(g, i)).append(' ').append(cell(t, i));
+        }
+        return out.toString();
+    }
+
+    private static String cell(List<?> values, int i) {
+        return i < values.size() ? String.valueOf(values.get(i)) : "?";
+    }
+
     @Test
     public void medalTableListsNationsByRankAndOpensOne() {
         ActivityMain main = startMain();
         View page = page(main, MEDALS);
+        String rows = table(page);
 
         // HUN and BRA tie on gold (1) and on total (2), so their order here fixes the app's
         // tie-break.
-        assertEquals(List.of("1", "2", "3", "4"), column(page, R.id.item_medal_row_num));
-        assertEquals(List.of("USA", "HUN", "BRA", "JPN"), column(page, R.id.item_medal_row_nat));
-        assertEquals(List.of("2", "1", "1", "0"), column(page, R.id.item_medal_row_g));
-        assertEquals(List.of("4", "2", "2", "3"), column(page, R.id.item_medal_row_t));
+        assertEquals("ranks\n" + rows, List.of("1", "2", "3", "4"), column(page, R.id.item_medal_row_num));
+        assertEquals("nation order (HUN before BRA on the tie)\n" + rows, List.of("USA", "HUN", "BRA", "JPN"), column(page, R.id.item_medal_row_nat));
+        assertEquals("golds\n" + rows, List.of("2", "1", "1", "0"), column(page, R.id.item_medal_row_g));
+        assertEquals("totals\n" + rows, List.of("4", "2", "2", "3"), column(page, R.id.item_medal_row_t));
 
         ((View) all(page, R.id.item_medal_row_nat).get(2).getParent()).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the third medal row started no activity\n" + rows, intent);
         assertEquals(ActivityCountryMedals.class.getName(), intent.getComponent().getClassName());
         assertEquals("BRA", intent.getStringExtra("nat"));
     }
@@ -59,17 +86,21 @@
                 .getBytes(StandardCharsets.UTF_8));
 
         pull(page);
-        assertEquals(List.of("USA", "HUN", "BRA"), column(page, R.id.item_medal_row_nat));
-        assertEquals("5", column(page, R.id.item_medal_row_t).get(0));
+        String afterPull = table(page);
+        assertEquals("rows after a pull against the edited data\n" + afterPull, List.of("USA", "HUN", "BRA"), column(page, R.id.item_medal_row_nat));
+        assertEquals("USA total after its gold went from 2 to 3\n" + afterPull, "5", column(page, R.id.item_medal_row_t).get(0));
         // The spinner must be off again once the refresh has run under settle().
-        assertFalse(((SwipeRefreshLayout) all(page, R.id.swipe_refresh_layout).get(0)).isRefreshing());
+        assertFalse("spinner still running after a successful pull",
+                ((SwipeRefreshLayout) all(page, R.id.swipe_refresh_layout).get(0)).isRefreshing());
 
         // With the server stopped the refresh fails. The table keeps its three rows, and the
         // spinner still stops.
         server.stop();
         pull(page);
-        assertEquals(List.of("USA", "HUN", "BRA"), column(page, R.id.item_medal_row_nat));
-        assertFalse(((SwipeRefreshLayout) all(page, R.id.swipe_refresh_layout).get(0)).isRefreshing());
+        String afterFailure = table(page);
+        assertEquals("rows after a pull with the server stopped\n" + afterFailure, List.of("USA", "HUN", "BRA"), column(page, R.id.item_medal_row_nat));
+        assertFalse("spinner still running after a failed pull\n" + afterFailure,
+                ((SwipeRefreshLayout) all(page, R.id.swipe_refresh_layout).get(0)).isRefreshing());
     }
 
     @Test
@@ -82,10 +113,11 @@
                 + "{\"id\": \"2008chn\", \"y\": 2008, \"nat\": \"chn\", \"g\": 48, \"s\": 22, \"b\": 30},"
                 + "{\"id\": \"2012chn\", \"y\": 2012, \"nat\": \"chn\", \"g\": 38, \"s\": 27, \"b\": 23}]");
         View page = page(main, LONDON);
+        String rows = table(page);
 
-        assertEquals(List.of("1", "2", "3"), column(page, R.id.item_medal_row_num));
-        assertEquals(List.of("usa", "chn", "gbr"), column(page, R.id.item_medal_row_nat));
-        assertEquals(List.of("104", "88", "65"), column(page, R.id.item_medal_row_t));
+        assertEquals("London ranks\n" + rows, List.of("1", "2", "3"), column(page, R.id.item_medal_row_num));
+        assertEquals("London nations (2012 only)\n" + rows, List.of("usa", "chn", "gbr"), column(page, R.id.item_medal_row_nat));
+        assertEquals("London totals\n" + rows, List.of("104", "88", "65"), column(page, R.id.item_medal_row_t));
     }
 
     @Test
@@ -98,10 +130,13 @@
         // Each page lists the country's results for one place, and page 0 holds the golds. USA has
         // none on page 1 and one on page 2.
         View gold = page(country, 0);
-        assertEquals(List.of("J. Carter"), column(gold, R.id.item_gbs_name));
-        assertEquals(List.of("sw, SWM100FR"), column(gold, R.id.item_gbs_sport_disc_txt));
-        assertTrue(all(page(country, 1), R.id.item_gbs_name).isEmpty());
-        assertEquals(List.of("M. Reed"), column(page(country, 2), R.id.item_gbs_name));
+        assertEquals("USA golds", List.of("J. Carter"), column(gold, R.id.item_gbs_name));
+        assertEquals("sport and discipline of " + column(gold, R.id.item_gbs_name),
+                List.of("sw, SWM100FR"), column(gold, R.id.item_gbs_sport_disc_txt));
+        View silver = page(country, 1);
+        assertTrue("USA should have no second places, found " + column(silver, R.id.item_gbs_name),
+                all(silver, R.id.item_gbs_name).isEmpty());
+        assertEquals("USA third places", List.of("M. Reed"), column(page(country, 2), R.id.item_gbs_name));
 
         // Appends a gsb line for a new USA first place. The next pull on the gold page should then
         // list K. Lee after J. Carter.
@@ -110,12 +145,14 @@
                 .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         gold = page(country, 0);
         pull(gold);
-        assertEquals(List.of("J. Carter", "K. Lee"), column(gold, R.id.item_gbs_name));
+        assertEquals("USA golds after the pull that follows the appended gsb line",
+                List.of("J. Carter", "K. Lee"), column(gold, R.id.item_gbs_name));
 
         // cardOf climbs from the name label to its card, and clicking the card opens the event.
         // The extras carry the two parts of the row's "sw, SWM100FR" label.
         cardOf(all(gold, R.id.item_gbs_name).get(0)).performClick();
         Intent intent = shadowOf(country).getNextStartedActivity();
+        assertNotNull("clicking the card of " + column(gold, R.id.item_gbs_name).get(0) + " started no activity", intent);
         assertEquals(ActivitySportOneEvent.class.getName(), intent.getComponent().getClassName());
         assertEquals("sw", intent.getStringExtra("sportId"));
         assertEquals("SWM100FR", intent.getStringExtra("discId"));
